Looking refunds up by a single key only understands "Docid" and "Travel_date". Asking for a travel name or a shopping country is not rejected: the key is silently ignored and every refund of the user comes back, so a caller can easily think a filter applied when it did not. Single-key lookups should also accept the travel name and the shopping country code, keyed by the same column names.

Right now queryRefunds and loadRefunds each carry their own copy of the same little if/else chain. It turns filterKey into a WhereCondition. "Docid" becomes an equality on Docid and "Travel_date" an equality on Travel_date. Any other key leaves condition null. The builder then adds only the Userid restriction and the ordering by descending Id. The failure mode is quiet: a caller passing "Travel_name" gets the user's whole refund list rather than an error or an empty result. That list looks plausible, which is what makes it misleading. Filtering by travel name and by shopping country is clearly something the screens care about, since filterRefunds already restricts on both columns. So extending the single-key lookups is a natural gap to close.

Adding the two new branches inside each method would mean four places to keep in step, and the two methods already repeat each other. I prefer one private helper, keyCondition, that maps a key to its condition and returns null for an unknown key. Both queryRefunds and loadRefunds call it. The existing null check and the later Userid where clause around each call stay as they are. The mapping therefore lives in one place, and the next key added cannot drift between the blocking and the Rx variants. The keys keep the spelling of the generated property names, as "Docid" and "Travel_date" already do. The new ones are "Travel_name" and "Shopping_country_code", so callers do not have to learn a second vocabulary.

I am deliberately leaving hasRefund alone. It answers a narrower question, whether a document id is already stored, and it accepts only "Docid". Widening it would change what an existing duplicate check returns for keys that are ignored today. Unknown keys in the two lookup methods still produce no condition, so current calls with "Docid", "Travel_date", or a key the methods never understood behave exactly as before. Only the two newly recognised keys change their result. A null filterValue paired with a known key reaches eq the same way it does today for Docid.

Take a user u1 with refunds whose travel names are "Rome", "Rome" and "Paris". Today queryRefunds("u1", "Travel_name", "Rome") returns all three, highest id first. With the helper it returns only the two Rome refunds, still in descending id order. Likewise, loadRefunds("u1", "Shopping_country_code", "DE") goes from the full list to just the rows with that country code.

A test should insert refunds for two users with mixed travel names and country codes. It should check that both new keys narrow the result to the right user and value through queryRefunds and through loadRefunds, in descending id order. It should also check that "Docid" and "Travel_date" still match as before, and that an unrecognised key still yields the user's complete list.

@@ -152,16 +152,28 @@
                 .list();
     }
 
+    /**
+     * Single-key condition shared by queryRefunds and loadRefunds. Keys other than these give no
+     * condition, so only the user filter applies.
+     */
+    private WhereCondition keyCondition(String filterKey, String filterValue) {
+        if ("Docid".equals(filterKey)) {
+            return RefundBeanDao.Properties.Docid.eq(filterValue);
+        } else if ("Travel_date".equals(filterKey)) {
+            return RefundBeanDao.Properties.Travel_date.eq(filterValue);
+        } else if ("Travel_name".equals(filterKey)) {
+            return RefundBeanDao.Properties.Travel_name.eq(filterValue);
+        } else if ("Shopping_country_code".equals(filterKey)) {
+            return RefundBeanDao.Properties.Shopping_country_code.eq(filterValue);
+        }
+        return null;
+    }
+
     @Override
     public List<RefundBean> queryRefunds(String uid, String filterKey, String filterValue) {
         RefundBeanDao refundBeanDao = DaoMaster.newDevSession(context, DB_NAME).getRefundBeanDao();
         QueryBuilder<RefundBean> refundBuilder = refundBeanDao.queryBuilder();
-        WhereCondition condition = null;
-        if ("Docid".equals(filterKey)) {
-            condition = RefundBeanDao.Properties.Docid.eq(filterValue);
-        } else if ("Travel_date".equals(filterKey)) {
-            condition = RefundBeanDao.Properties.Travel_date.eq(filterValue);
-        }
+        WhereCondition condition = keyCondition(filterKey, filterValue);
 
         if(condition != null) {
             refundBuilder.where(condition);
@@ -178,12 +190,7 @@
     public Observable<List<RefundBean>> loadRefunds(String uid, String filterKey, String filterValue) {
         RefundBeanDao refundBeanDao = DaoMaster.newDevSession(context, DB_NAME).getRefundBeanDao();
         QueryBuilder<RefundBean> refundBuilder = refundBeanDao.queryBuilder();
-        WhereCondition condition = null;
-        if ("Docid".equals(filterKey)) {
-            condition = RefundBeanDao.Properties.Docid.eq(filterValue);
-        } else if ("Travel_date".equals(filterKey)) {
-            condition = RefundBeanDao.Properties.Travel_date.eq(filterValue);
-        }
+        WhereCondition condition = keyCondition(filterKey, filterValue);
 
         if(condition != null) {
             refundBuilder.where(condition);
